Tapping a row in the fund selection results always opens the ticker page, so a screen that wants to do something else with the chosen fund cannot reuse these rows. Let the hosting screen optionally handle the tap itself, keeping today's behaviour otherwise.

At present `onClick` takes the `MarketFund` from the tapped view's tag and, if it is not null, goes straight on to fill a `TickerTuple` for the ticker page. The host has no say in this: the adapter holds the fund list but nothing that represents the screen's own interest in a selection. Any screen wanting to pick a fund for another purpose, such as comparing two of them, would need its own adapter just to change what a tap does.

I want an optional listener that receives the fund and returns a boolean. True means the host has dealt with the tap; false lets the ticker page open as it does now. A listener that simply replaced the default would be slightly simpler, but a host that only wants to note the choice, or to intercept some funds, would then have to rebuild the tuple itself. A setter suits this better than a constructor argument, because `FundSelectionFragment` creates the adapter inline from `params.funds` and should keep compiling and behaving as it does.

The check belongs inside the existing null test, so a listener never receives a null fund, and before the tuple is created, so a handled tap does no wasted work. Because the field is read when the tap happens, a listener set or cleared later applies to rows already on screen. The comment at the top says that a tap opens `TickerActivity`, which would no longer hold in every case, so it needs the exception spelled out.

Take a tapped row whose tag is a fund with symbol "ABC". Today it always leads to the ticker page. With no listener, or one returning false, it still does; with one returning true, the listener gets that same fund and the method returns before any tuple exists. A test should pin down those three cases, plus a view with a null tag, where the listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows fund selection results as RecyclerView rows, binding each MarketFund into one data-binding
  * layout and using this adapter as the click listener for all rows. A tap reads the fund from the
- * row tag, copies its identifying fields into a TickerTuple and opens TickerActivity with it.
+ * row tag, copies its identifying fields into a TickerTuple and opens TickerActivity with it,
+ * unless a listener set by the host handles the tap itself.
  */
 package com.talvidor.finance.market.fund.selection.adapter;
 
@@ -27,6 +28,20 @@
      * as empty.
      */
     private ObservableArrayList<MarketFund> fundList;
+
+    private OnFundClickListener onFundClickListener;
+
+    /**
+     * Lets the host act on a tapped fund. Returning true means the tap is handled and the ticker
+     * page is not opened.
+     */
+    public interface OnFundClickListener {
+        boolean onFundClick(MarketFund fund);
+    }
+
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        this.onFundClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +82,9 @@
     public void onClick(View v) {
         MarketFund fund = (MarketFund)v.getTag();
         if(fund != null) {
+            if(onFundClickListener != null && onFundClickListener.onFundClick(fund)) {
+                return;
+            }
             // Opens the ticker page for the fund bound to the clicked row
             TickerTuple tuple = new TickerTuple();
             tuple.tickerId = fund.tickerId;
